The greetings can only be picked by writing a numbered method name in the source. Code that learns the number while running, from a loop counter or a setting, has to carry its own thirty-nine-way branch or use reflection. Please let callers choose a greeting by passing its number, and let them find out the highest valid number without hard-coding it. A number with no matching greeting should be refused with a clear error and print nothing. The existing numbered methods must keep their names and their output, and the class comments should stay true.

The class comment says it plainly: there are thirty-nine static methods, sayHello1 through sayHello39, and callers choose one only by its numbered name. That works when the number is fixed at the time of writing. It does not help code that holds the number in an int, because Java cannot turn a value into a method name without reflection. Such a caller has to write its own branch over every name, and that branch has to be kept in step with this class from the outside. The mapping from number to method belongs here, next to the methods it describes.

I want one new entry point, sayHello, which takes the number and the same String array the numbered methods take, and passes the array on. A public constant, HELLO_COUNT, holds 39, so a caller who wants all the greetings can loop from 1 up to it. The name sayHello without a digit is distinct from every numbered name, so existing calls resolve exactly as they do now.

The tempting shortcut is to check the range and print the literal directly, since the numbered methods all print the same text according to the class comment. I prefer a switch that really calls the matching method. With the shortcut, the number would be checked and then ignored, and if one greeting ever got its own text, sayHello would silently print the wrong line for it. Reflection would be shorter than a switch, but it would swap compile-time checking for a name built from a string, and a renamed method would only show up as a failure at run time. With the switch, a missing target stops the build. I put two cases on each line except the last, which keeps the table short and is in keeping with the one-line methods around it.

Take 20 as an example. Today sayHello20(args) prints Bspdyt30856, but a caller with 20 in a variable has nothing to hand it to. With the new method, sayHello(20, args) reaches sayHello20 and prints that same single line. Now take 40. Today the comment on sayHello39 notes that a call to sayHello40 fails at compile time. A number passed as a value cannot be caught that early, so sayHello(40, args) throws IllegalArgumentException with the message "number must be 1 to 39: 40". Zero and negative numbers land in the same default branch, and nothing is printed before the throw. Returning quietly instead would hide the mistake, as the only sign would be a line absent from the output.

Two comments stop being accurate once this exists. The class comment says that no method calls another and that the numbered name is the only way to choose. The comment on sayHello20 says that renaming or removing it only affects callers of that name, for the same reason. Both need to say that sayHello now calls the numbered methods. The claim that each call adds exactly one line also needs to be limited to calls that complete, because a refused number adds none. The comment on sayHello39 stays true as it stands.

The weak spot is that HELLO_COUNT and the switch have to move together when a fortieth greeting arrives, so I say that on the constant. There is also a smaller wrinkle: the compiler copies such a constant into the classes that use it, so a caller built separately keeps the old value until it is rebuilt. That is harmless here, as an old, lower limit still names valid greetings.

A test should capture standard output and call sayHello for every number from 1 to HELLO_COUNT, expecting one line each time that equals what the numbered method prints. Because the texts are identical, that cannot prove each case reaches its own method, so the table also deserves a careful read. The test should then check that 0, -1 and HELLO_COUNT + 1 throw and leave the output empty, and that a null array is accepted for a valid number.

@@ -1,13 +1,17 @@
 /*
  * Holds thirty-nine static methods, sayHello1 through sayHello39, and each prints the same fixed
- * literal and a line separator to standard output. The class keeps no state, and no method calls
- * or depends on another. Callers choose a method only by its numbered name, because the argument
- * has no effect on what is printed. Each call adds exactly one line to the shared output stream,
+ * literal and a line separator to standard output. The class keeps no state, and no numbered
+ * method calls or depends on another. Callers choose one by its numbered name, or pass its number
+ * to sayHello when it is only known at run time. The args array has no effect on what is printed.
+ * Each call that completes adds exactly one line to the shared output stream,
  * and a repeated call simply adds the line again.
  */
 package cn.talrolor.make.sample4;
 
 public class HelloPrinterB {
+   /** Highest number sayHello accepts. A new numbered method needs this raised and a case added. */
+   public static final int HELLO_COUNT = 39;
+
    /**
     * args is never read, so passing null or an empty array prints the same line as any other
     * array.
@@ -32,8 +36,8 @@
    public static void sayHello18(String[] args) { System.out.println("Bspdyt30856"); }
    public static void sayHello19(String[] args) { System.out.println("Bspdyt30856"); }
    /**
-    * This method acts exactly like its neighbours. Renaming or removing it only affects callers of
-    * this name, since no method here calls another.
+    * This method acts exactly like its neighbours. Renaming or removing it affects callers of this
+    * name and its case in sayHello, since no other method here calls it.
     */
    public static void sayHello20(String[] args) { System.out.println("Bspdyt30856"); }
    public static void sayHello21(String[] args) { System.out.println("Bspdyt30856"); }
@@ -59,4 +63,35 @@
     * and a call to it fails at compile time.
     */
    public static void sayHello39(String[] args) { System.out.println("Bspdyt30856"); }
+
+   /**
+    * Calls the numbered method for number, from 1 to HELLO_COUNT, and passes args on to it. Any
+    * other number throws IllegalArgumentException and prints nothing.
+    */
+   public static void sayHello(int number, String[] args) {
+      switch (number) {
+         case 1: sayHello1(args); break; case 2: sayHello2(args); break;
+         case 3: sayHello3(args); break; case 4: sayHello4(args); break;
+         case 5: sayHello5(args); break; case 6: sayHello6(args); break;
+         case 7: sayHello7(args); break; case 8: sayHello8(args); break;
+         case 9: sayHello9(args); break; case 10: sayHello10(args); break;
+         case 11: sayHello11(args); break; case 12: sayHello12(args); break;
+         case 13: sayHello13(args); break; case 14: sayHello14(args); break;
+         case 15: sayHello15(args); break; case 16: sayHello16(args); break;
+         case 17: sayHello17(args); break; case 18: sayHello18(args); break;
+         case 19: sayHello19(args); break; case 20: sayHello20(args); break;
+         case 21: sayHello21(args); break; case 22: sayHello22(args); break;
+         case 23: sayHello23(args); break; case 24: sayHello24(args); break;
+         case 25: sayHello25(args); break; case 26: sayHello26(args); break;
+         case 27: sayHello27(args); break; case 28: sayHello28(args); break;
+         case 29: sayHello29(args); break; case 30: sayHello30(args); break;
+         case 31: sayHello31(args); break; case 32: sayHello32(args); break;
+         case 33: sayHello33(args); break; case 34: sayHello34(args); break;
+         case 35: sayHello35(args); break; case 36: sayHello36(args); break;
+         case 37: sayHello37(args); break; case 38: sayHello38(args); break;
+         case 39: sayHello39(args); break;
+         default:
+            throw new IllegalArgumentException("number must be 1 to " + HELLO_COUNT + ": " + number);
+      }
+   }
 }
